Re-running taskActions from Java is awkward today. The only way in is the untyped Function2 invoke, which takes Object arguments and wants a boxed Integer that it reads and then ignores. The changed-flag ints sent after the composer are worked out inline, so nothing outside can check what a restart will pass. We want a typed way to restart with just a Composer, and a way to read the exact flag words a restart hands to taskActions. The existing invoke must behave exactly as it does now, argument order and casts included.

Right now invoke casts its first argument to Composer and unboxes the second as an Integer, then throws that value away. It computes two flag words: updateChangedFlags of width OR-ed with 1, and updateChangedFlags of flags. It then calls TaskListKt.taskActions with the twelve captured values, the composer, those two words and swipeState, and returns Unit.INSTANCE. The whole restart lives inside this one Object-typed method.

That causes two problems. Java code that already has a Composer has to box a dummy Integer and cast its way through Function2 just to trigger a restart, even though the second argument has no effect. The flag arithmetic is also local variables inside invoke, so the only place the "OR with 1" rule is recorded is a comment. A test that wants to confirm width 6 is sent as updateChangedFlags(7) has to stub taskActions and capture its arguments.

My plan is to move the restart into a public method, restart(Composer), and have invoke delegate to it. The two flag words become public methods, restartChangedFlags and restartChangedFlags1, and restart passes them to taskActions. The literal 1 becomes a named public constant, FORCE_CHANGED_BIT, so the reason for the bit sits next to its value and doesn't depend on a comment inside a method.

The code suggests one other route: keep invoke as the single entry point and just document that any Integer works. That leaves the boxing and casting in place and still hides the flags, so it solves neither problem. I also considered giving restart an extra int parameter to mirror the ignored Integer. I rejected that because it would invite callers to think the value does something. The typed method takes only what actually reaches taskActions.

invoke must not change its observable behaviour. It still casts obj to Composer first and still unboxes obj2 before anything else. A null or non-Integer second argument therefore fails the same way as before, and the delegation only happens after those two steps. The flag words are still computed before taskActions runs, because Java evaluates restartChangedFlags() and then restartChangedFlags1() left to right as call arguments. That matches the old order of the two local assignments, and nothing else happens between them. The return value stays Unit.INSTANCE.

Here are concrete values. With width 6 and flags 0, the current code passes updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, restartChangedFlags() returns updateChangedFlags(6 | FORCE_CHANGED_BIT), which is updateChangedFlags(7), and restartChangedFlags1() returns updateChangedFlags(0), so taskActions gets the same pair. With width 0 and flags 5, both versions pass updateChangedFlags(1) and updateChangedFlags(5). swipeState passes through unchanged in both.

The comments need updating too. The class header says the Integer is read and ignored and the ints come from the captured fields. That stays true, but the header should now point readers to restart as the typed entry point. The doc comment on width, flags and swipeState should name the two accessors that produce the flag words. The inline comment inside invoke, which explains the OR with 1, moves onto restartChangedFlags, because that is where the arithmetic now lives. I'll keep its example of width 6 entering as 7.

Existing callers are unaffected. The class still implements Function2, the constructor and all public fields keep their names and types, and invoke keeps its signature. The additions are only new public members. Whatever reads the captured fields or invokes the lambda through Compose's restart machinery probably relies on invoke alone, and that path is preserved.

A test should check that restartChangedFlags equals updateChangedFlags(width | 1) for a width with bit 0 clear and for one with it already set. It should check that restartChangedFlags1 leaves flags without the extra bit. With taskActions stubbed, it should show that invoke(composer, anyInteger) and restart(composer) produce identical calls, including the swipeState last argument. It should also show that invoke with a null second argument still throws before taskActions is reached.

@@ -2,7 +2,9 @@
  * Compose restart lambda that captures every argument of TaskListKt.taskActions. When called with
  * a Composer, it calls taskActions again with those values in the same order. The Integer second
  * argument is read and ignored; the ints passed after the composer come from the captured fields
- * instead.
+ * instead. Java callers that already hold a Composer can use restart(Composer), which invoke
+ * delegates to, and can read the exact flag words through restartChangedFlags and
+ * restartChangedFlags1.
  */
 package app.zenvovio;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Bit OR-ed into width before updateChangedFlags, so bit 0 is set in that input even when width
+     * was captured as 0. flags gets no such bit.
+     */
+    public static final int FORCE_CHANGED_BIT = 1;
+
     public final boolean visible;
     public final Function0 primaryAction;
     public final boolean animated;
@@ -36,7 +44,8 @@
     public final Function2 content;
     /**
      * width and flags feed the two ints taskActions takes right after the composer, each passed
-     * through updateChangedFlags, and swipeState is passed unchanged as the final int.
+     * through updateChangedFlags (see restartChangedFlags and restartChangedFlags1), and swipeState
+     * is passed unchanged as the final int.
      */
     public final int width;
     public final int flags;
@@ -66,13 +75,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // width is OR-ed with 1 before updateChangedFlags, so bit 0 is set in its input even when
-        // it was captured as 0, while flags gets no such bit; for example, width 6 enters as 7.
-        int changedFlags = ComposeHelper.updateChangedFlags(this.width | 1);
-        int changedFlags1 = ComposeHelper.updateChangedFlags(this.flags);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls taskActions again with the captured values, exactly as invoke does, without the boxed
+     * Integer that invoke reads and ignores.
+     */
+    public final void restart(Composer composer) {
         TaskListKt.taskActions(this.visible, this.primaryAction, this.animated, this.secondaryAction, this.callback,
                 this.items, this.height, this.enabled, this.onChange, this.modifier, this.interactive, this.content,
-                composer, changedFlags, changedFlags1, this.swipeState);
-        return Unit.INSTANCE;
+                composer, restartChangedFlags(), restartChangedFlags1(), this.swipeState);
+    }
+
+    /**
+     * The first int taskActions receives after the composer. width is OR-ed with FORCE_CHANGED_BIT
+     * before updateChangedFlags, so bit 0 is set in its input even when it was captured as 0; for
+     * example, width 6 enters as 7.
+     */
+    public final int restartChangedFlags() {
+        return ComposeHelper.updateChangedFlags(this.width | FORCE_CHANGED_BIT);
+    }
+
+    /**
+     * The second int taskActions receives after the composer: flags through updateChangedFlags, with
+     * no extra bit.
+     */
+    public final int restartChangedFlags1() {
+        return ComposeHelper.updateChangedFlags(this.flags);
     }
 }
